The streak test reopens the points page on the second day but never looks at the reward-video count there. A first-day bonus view that leaked into the next day, or a wrong second-day bonus, would go unnoticed. The test should cover the video limit on both sides of the second sign-in.

The scenario moves the clock forward one day, reopens the page, waits until the sign-in button offers a sign-in again, clicks it and then waits for the streak label. The header comment describes the same thing: for the second day it only promises a two-day streak and the finished marks. The bonus view is described for the first sign-in alone, as (0/0+1). Whether that bonus belongs to one day or stays on the account is therefore left open, although a bonus that never expires would defeat a daily limit.

Two wrong results show the gap. If the first day's bonus survived the clock move, the reopened page would read (0/0+1) before any click. If bonuses added up, the second sign-in would give (0/0+3). In both cases the present lines still pass, because they only read the sign-in button, the streak label and the finished marks. With the new checks, the first case never satisfies the wait for (0/0) and the second never satisfies the wait for (0/0+2), so the test should fail in both, probably by `await` timing out.

I extend this scenario instead of writing a second test, because it already has the state that matters: a granted first-day bonus, a moved clock and a freshly opened page. A separate test would have to repeat all of that. The check for (0/0) has to come before the click, since afterwards a leftover bonus could no longer be told apart from a wrong new one. The check for (0/0+2) follows the click directly. It relies on the second day's entry in the configured reward table being 2, which has to agree with the test's setup.

The count probably arrives from the server separately from the sign-in state, so I wait for the text with `await` and only then compare the visibility of the limit image and the watch button. Checking both views matters because the count could be right while the page still blocks the videos. The streak wait stays after the new checks, and the header comment has to describe the second day's video rules as well.

@@ -3,8 +3,10 @@
  * reward table before the app starts. With no videos allowed, the page shows the limit image and
  * hides the watch button. Signing in adds one bonus view, shown as (0/0+1), which hides the image
  * and shows the button. The server clock then moves forward one day and the page is reopened. The
- * second sign-in must report a two-day streak, with the first two days marked done and the third
- * not.
+ * video count must then be back at (0/0), with the limit image shown and the button hidden, because
+ * the first day's bonus does not carry over. The second sign-in must report a two-day streak, with
+ * the first two days marked done and the third not. It must also show that day's own bonus of two
+ * views as (0/0+2), which hides the image and shows the button again.
  */
 package com.calvarel.ylsh;
 
@@ -72,7 +74,18 @@
         points.finish();
         Activity nextDay = openPoints(main);
         await(() -> points.getString(R.string.points_click_sign_in).equals(text(nextDay, R.id.points_sign_in_tv)));
+        // The first day's bonus view does not carry over, so the new day starts at the bare limit.
+        await(() -> "(0/0)".equals(text(nextDay, R.id.my_points_video_num_tv)));
+        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.my_points_video_limit_img).getVisibility());
+        assertEquals(View.GONE, nextDay.findViewById(R.id.my_points_watch_video_tv).getVisibility());
+
         nextDay.findViewById(R.id.points_sign_in_tv).performClick();
+        // The second day's entry in the reward table grants two bonus views, not added to the
+        // first day's one.
+        await(() -> "(0/0+2)".equals(text(nextDay, R.id.my_points_video_num_tv)));
+        assertEquals(View.GONE, nextDay.findViewById(R.id.my_points_video_limit_img).getVisibility());
+        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.my_points_watch_video_tv).getVisibility());
+
         // Waits for any 2 to appear before the exact comparison, because the label updates only
         // after the server replies.
         await(() -> text(nextDay, R.id.points_sign_in_continuous_day_tv).contains("2"));
